Cancelling a download only works while the task's future is tracked. A task waiting out a 503 retry cannot be stopped: after its delay it runs again, even though the caller was told it was cancelled. A cancelled task that is still waiting in the pool keeps the request queue looking busy. A running task that is cancelled can still report success or an error afterwards. stop() leaves retry work and timers behind. Callers also have no way to ask a task where it stands.

Cancellation should reach every place a task can wait, and each task should expose its current state.

Today the manager tracks a task in four places: the pool's queue, `mFuturelist`, the prefetch queue and the retry queue. Cancellation only looks at two of them. `cancelDownloadTask` checks `mFuturelist`. If the task has an entry, it cancels that future. Otherwise it logs "No such task exists in the Future List" and calls `onCancelled(false)`. `cancelPrefetchTask` adds the prefetch queue and then falls back to the same future-only path. Nothing ever looks at `mDownloadRetryQueue`.

The retry queue is where the gap hurts most. A task that gets a 503 with retries left is added to the retry queue inside `onError`, while `run()` is still on the stack. Later `addFailedTasksOnTimeout` re-queues it. Take a task with `numberOfRetry` 2 that gets a 503 at uptime 100000 and is cancelled at 110000. Its future is probably still in `mFuturelist`, because the only removals are in `onResponseReceived`, on cancel and in `stop()`. That future has already completed, so `cancel` returns false and the caller hears `onCancelled(false)`. At 130000 the retry check finds the limit of 100000 and the inclusive comparison accepts the task. It runs again and can reach `onSuccess` or `onError` for a request the caller tried to drop.

The same missing bookkeeping shows up elsewhere. A future whose task never gets `onResponseReceived` probably stays in `mFuturelist` until `stop()`. A future cancelled while it waits in the pool stays in `DLTaskQueue` until a worker pulls it. Until then `isRequestQueueEmpty()` stays false, and so does the empty-queue check that gates prefetch work. A running task cancelled with or without interrupt still calls `mCb.onSuccess()` on a 2xx. It still reaches `onError` and can enter the retry queue. It also passes its callback to `addToDownloadQueueFromPrefetchQueue`, which can send `onError(-1, "")` after `onCancelled`. `stop()` clears the prefetch queue and the future map. It leaves the retry queue and both pending handler messages in place, so a retry from before a stop can run on the pool built by the next `start()`.

The simplest fix that follows the code's own shape is to give each `DownloadRunnable` an explicit state. The states are NEW, PREFETCH, QUEUED, RUNNING, RETRY_WAIT, FINISHED and CANCELLED. I add a public enum beside `Priority` and a volatile field on the task with a public getter, so callers can ask where a request stands. The state is written at the points where the task moves. `queueDownloadTask` writes PREFETCH when it adds to the prefetch queue and QUEUED after a successful submit. The prefetch drain writes QUEUED after its direct submit. `run()` writes RUNNING on entry. `onError` writes RETRY_WAIT when it parks a 503. The end of `run()` writes FINISHED only if the state is still RUNNING. Cancel and `stop()` write CANCELLED.

The alternative the code hints at is another map or set of cancelled tasks, much like `mFuturelist`. I prefer a field on the task because identity is already object identity and every place that needs the answer already holds the task. A state field also answers "where is it" for callers, which a cancelled-set cannot.

Ordering matters because the state is written from two sides. `queueDownloadTask` and `cancelDownloadTask` hold the manager's lock, while `run()` and `onError` run on pool threads. A worker can start a freshly submitted task before `queueDownloadTask` returns. Because of that, `run()` checks for CANCELLED and sets RUNNING inside `synchronized (mDm)`, the same monitor `onResponseReceived` already uses. That way the QUEUED written right after `submit` cannot overwrite a RUNNING that happened first: the worker blocks until the submitting method releases the lock. `onError` likewise checks CANCELLED, decides on a retry and enqueues under the lock. Caller callbacks are still invoked outside it.

That ordering also settles the window between `onError` parking a task and its future completing. If the cancel runs first, the state is CANCELLED and `onError` returns without retrying or reporting. If `onError` runs first, the task is already in the retry queue, so `cancelDownloadTask` has to look there even when it found a live future. The rewritten cancel therefore checks all three places independently. It removes and cancels any tracked future, and removes the task from the pool queue through `ThreadPoolExecutor.remove` when the cancel succeeded. It then removes the task from the retry queue and from the prefetch queue. Any hit counts as success and marks the task CANCELLED. A task found nowhere keeps the old log line and still gets `onCancelled(false)`. `cancelPrefetchTask` then reduces to a call into the general method. Its old prefetch path, remove and report `onCancelled(true)`, is exactly what the prefetch check in the general method now does.

For the stale future entries, I override `done()` on `DownloadFuture`. `FutureTask` calls it once the future completes or is cancelled. The override removes the map entry only if the entry is that same future. If the task was re-queued while still running, the newer future stays tracked. `done()` takes the manager lock. That is safe because it is reentrant when called from a cancel that already holds it, and a pool thread only waits there briefly. It does mean `stop()` can no longer cancel while iterating `mFuturelist.keySet()`, because `done()` would change the map mid-iteration. `stop()` now copies the map into a new `HashMap`, clears the original, and cancels from the copy. The `done()` hooks then find no entry and do nothing.

`stop()` also removes both pending handler messages, marks every prefetch and retry task CANCELLED, and clears the retry queue along with the prefetch queue. As before, it does not call `onCancelled` on any task; the comment saying so stays true.

At the end of `run()`, a task whose state is CANCELLED skips `onSuccess` and hands `null` instead of `mCb` to `addToDownloadQueueFromPrefetchQueue`. The prefetch drain and retry scheduling still happen, but the trailing `onError(-1, "")` is not sent. I adjust the comment there, which until now named only the prefetch timer as the source of a null callback. `onResponseReceived` still forwards the stream to the callback even for a cancelled task. The caller is probably the only one that reads and closes that stream, so dropping it silently looks riskier than delivering it.

With the new lines, the example above goes differently. At 110000, `mFuturelist` may still hold the completed future, whose cancel returns false. The retry queue then yields the task, so `result` is true, the state becomes CANCELLED and the caller gets `onCancelled(true)`. At 130000 the retry check finds an empty queue. A second example is a LOW task cancelled while waiting behind five running downloads. Before, it stayed in `DLTaskQueue` and `isRequestQueueEmpty()` returned false until a thread dequeued the dead future. Now it leaves the queue at once, so the queue can read empty as soon as nothing else waits.

Some behaviour that callers may notice is unchanged. Return codes of `queueDownloadTask` and the three `download` overloads stay as they are. `cancelPrefetchTask` returns the same values for a task still in the prefetch queue. A task cancelled explicitly and then re-queued by its caller through `queueDownloadTask()` runs again, because queuing writes QUEUED or PREFETCH over CANCELLED. One edge case remains: a task re-queued as HIGH or LOW while its previous run is still executing ends that run in QUEUED, not FINISHED. That is accurate, since it is waiting again.

Tests should pin down the following. Cancelling a task parked in RETRY_WAIT returns true, reports `onCancelled(true)` and is never resubmitted by `addFailedTasksOnTimeout`. Cancelling a queued task empties `isRequestQueueEmpty()`. A task cancelled mid-run neither gets `onSuccess` nor enters the retry queue on a 503. After a task completes, its `mFuturelist` entry is gone. After `stop()`, the retry queue is empty and no retry or prefetch message is pending. The state should read PREFETCH, QUEUED, RUNNING and FINISHED across a normal prefetch run.

@@ -139,6 +139,26 @@
         }
 
     /**
+     * Life cycle of a download task, as tracked by the download manager.
+     * NEW - created, not yet accepted by the manager
+     * PREFETCH - waiting in the prefetch queue
+     * QUEUED - submitted to the thread pool, waiting for a free thread
+     * RUNNING - request in progress
+     * RETRY_WAIT - failed with 503 and waiting in the retry queue
+     * FINISHED - completed, with or without an error
+     * CANCELLED - cancelled by the caller or by stop(); it is not started or retried again
+     */
+    public enum TaskState {
+        NEW,
+        PREFETCH,
+        QUEUED,
+        RUNNING,
+        RETRY_WAIT,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
      * Download response callback, for post process data, or handle errors.
      */
     public interface DownloadManagerResponse {
@@ -270,18 +290,34 @@
         // After this, isRunning() is false and queueDownloadTask() returns -1 until start() builds
         // a new pool.
         TLog.i(LOG,"Cleaning up, so delete all references to this object");
+        // Pending timer events would otherwise fire after the stop and work on emptied queues.
+        mMessageHandler.removeMessages(PREFETCH_DELAY_EVENT);
+        mMessageHandler.removeMessages(RETRY_DELAY_EVENT);
+
         //Cancel all pending futures.
-        for (DownloadRunnable runnable : mFuturelist.keySet()){
+        // The map is copied and cleared first, because a cancelled future drops its own entry
+        // from mFuturelist when it completes.
+        Map<DownloadRunnable, Future<?>> tracked = new HashMap<DownloadRunnable, Future<?>>(mFuturelist);
+        mFuturelist.clear();
+        for (Map.Entry<DownloadRunnable, Future<?>> entry : tracked.entrySet()) {
             // Each tracked future is cancelled with interrupt. Entries are only cancelled and
             // dropped here, without calling each task's onCancelled().
-            Future<?> task = mFuturelist.get(runnable);
-            task.cancel(true);
+            entry.getKey().mState = TaskState.CANCELLED;
+            entry.getValue().cancel(true);
         }
 
         // clear all task, registered callback is useless, delete all references to this object.
         //and stop the corresponding thread pool
+        // Tasks waiting for a prefetch slot or a retry are cancelled the same way, so a retry
+        // from before the stop never runs on a later pool.
+        for (DownloadRunnable runnable : mDownloadPrefetchQueue) {
+            runnable.mState = TaskState.CANCELLED;
+        }
+        for (DownloadRunnable runnable : mDownloadRetryQueue) {
+            runnable.mState = TaskState.CANCELLED;
+        }
         mDownloadPrefetchQueue.clear();
-        mFuturelist.clear();
+        mDownloadRetryQueue.clear();
 
         if (mThreadPool != null && ! mThreadPool.isShutdown()) {
             // shutdownNow() also drops tasks still waiting in the pool queue, so they never run.
@@ -334,6 +370,7 @@
                          */
                     result = 0;
                     mDownloadPrefetchQueue.add(task);
+                    task.mState = TaskState.PREFETCH;
                         /**
                          * If threads are not executing in the pool ,Add delay
                          * of delay time in milli seconds
@@ -361,8 +398,12 @@
                          */
                         Future<?> future = mThreadPool.submit(task);
                         // The future is kept so cancelDownloadTask() can find the task. The entry
-                        // is dropped in onResponseReceived() or on cancel.
+                        // is dropped in onResponseReceived(), on cancel, or when the future
+                        // completes.
                         mFuturelist.put(task, future);
+                        // Set under the manager lock, which run() also takes before it marks the
+                        // task RUNNING, so this cannot overwrite a later state.
+                        task.mState = TaskState.QUEUED;
                         result = 1;
                     } catch (Exception e) {
                         TLog.e(LOG, "Exception : " + e.getMessage());
@@ -388,21 +429,43 @@
     }
 
     /**
-     * cancel download task.
+     * cancel download task, wherever it is pending: waiting in the thread pool, running,
+     * waiting in the retry queue after a 503, or waiting in the prefetch queue.
      * @param task Download request task added to queue
      * @param mayInterruptIfRunning the thread to be interrupted.
      * @return true if download is cancelled successfully.
      */
     public synchronized boolean cancelDownloadTask(DownloadRunnable task, boolean mayInterruptIfRunning) {
         boolean result = false;
-        // A task with no tracked future still gets onCancelled(false), so the callback always
-        // hears back from a cancel request.
-        if ( mFuturelist.get(task) != null ) {
-            Future<?> future = mFuturelist.remove(task);
+        // A task found in none of the places below still gets onCancelled(false), so the
+        // callback always hears back from a cancel request.
+        Future<?> future = mFuturelist.remove(task);
+        if ( future != null ) {
             TLog.d(LOG,"Task Removed from the Future List");
             // Future.cancel() returns false if the task has already completed or was cancelled
             // before.
             result = future.cancel(mayInterruptIfRunning);
+            // A cancelled future would otherwise stay in the pool queue until a thread takes it,
+            // which keeps isRequestQueueEmpty() false and holds back prefetch tasks.
+            if (result && mThreadPool != null && future instanceof Runnable) {
+                mThreadPool.remove((Runnable) future);
+            }
+        }
+        // A 503 puts a running task into the retry queue before its future completes, so the
+        // retry queue is checked even when a future was found.
+        if (mDownloadRetryQueue.remove(task)) {
+            TLog.d(LOG,"Task Removed from the Retry Queue");
+            result = true;
+        }
+        // A task still in the prefetch queue has never started, so removing it counts as a
+        // successful cancel.
+        if (mDownloadPrefetchQueue.remove(task)) {
+            TLog.d(LOG,"Task Removed from the Prefetch Queue");
+            result = true;
+        }
+        if (result) {
+            // A running download then reports neither success nor errors, and is never retried.
+            task.mState = TaskState.CANCELLED;
         } else {
             TLog.d(LOG,"No such task exists in the Future List");
         }
@@ -419,20 +482,9 @@
      * @return true if download is cancelled successfully.
      */
     public synchronized boolean cancelPrefetchTask(DownloadRunnable task, boolean mayInterruptIfRunning) {
-        // A task still in the prefetch queue has never started, so removing it counts as a
-        // successful cancel.
-        if (mDownloadPrefetchQueue.contains(task)) {
-            mDownloadPrefetchQueue.remove(task);
-            TLog.d(LOG,"Cancel prefetch Task Called, " +
-                    "Removing task from the Prefetch Queue");
-            task.mCb.onCancelled(true);
-            return true;
-        } else {
-            TLog.d(LOG,"No such task in Prefetch Queue");
-            // A task that is no longer in the prefetch queue may have been submitted already, so
-            // the future-based cancel is tried next.
-            return cancelDownloadTask(task,mayInterruptIfRunning);
-        }
+        // cancelDownloadTask() covers the prefetch queue too, and also a prefetch task that has
+        // been submitted already.
+        return cancelDownloadTask(task, mayInterruptIfRunning);
     }
 
     /**
@@ -600,6 +652,11 @@
          * must not be mixed with wall-clock time.
          */
         private long mLastErrorTime = 0;
+        /**
+         * Where the task currently stands. Transitions that race with a pool thread are made
+         * under the manager lock; the field is volatile so getState() can be read from any thread.
+         */
+        private volatile TaskState mState = TaskState.NEW;
 
         /**
          * Download request runnable constructor.
@@ -662,6 +719,14 @@
         }
 
         /**
+         * To get the current state of the task
+         * @return the state, see TaskState for details
+         */
+        public TaskState getState() {
+            return mState;
+        }
+
+        /**
          * queue download task to download manager.
          */
 
@@ -698,27 +763,39 @@
 
         @Override
         public void onError(int errorCode, String errorData) {
-            // 503: server busy, retry later if retries are left
-            if (mRetryCountOnServerError > 0 && errorCode == 503) {
-                // Only 503 is retried. Every other code, and a 503 with no retries left, goes to
-                // the caller's onError().
-                TLog.w(LOG,"On Error Received-retry:"+mRetryCountOnServerError+":503:"+ mRequrl);
-                mRetryCountOnServerError--;
-                /**
-                 * Adding the current time into the task before adding it into the retry queue.
-                 * This will be used for waiting for few seconds to expire(30 seconds) before
-                 * removing the task from the retry queue
-                 **/
-                mLastErrorTime = SystemClock.uptimeMillis();
-                // The task rejoins the download queue only through addFailedTasksOnTimeout(), once
-                // at least 30 s have passed since this error.
-                mDm.mDownloadRetryQueue.add(this);
-                // One pending retry message is enough, because each pass re-queues every task that
-                // has expired by then.
-                if (!mDm.mMessageHandler.hasMessages(RETRY_DELAY_EVENT)) {
-                    mDm.mMessageHandler.sendEmptyMessageDelayed(RETRY_DELAY_EVENT, RETRY_DELAY_TIME);
+            // A cancelled task already received onCancelled(), so it is neither retried nor
+            // reported again. The state is read under the manager lock, like cancelDownloadTask().
+            boolean retry;
+            synchronized (mDm) {
+                if (mState == TaskState.CANCELLED) {
+                    TLog.d(LOG,"On Error Received for cancelled task:"+errorCode+":"+ mRequrl);
+                    return;
                 }
-            } else {
+                // 503: server busy, retry later if retries are left
+                retry = mRetryCountOnServerError > 0 && errorCode == 503;
+                if (retry) {
+                    // Only 503 is retried. Every other code, and a 503 with no retries left, goes to
+                    // the caller's onError().
+                    TLog.w(LOG,"On Error Received-retry:"+mRetryCountOnServerError+":503:"+ mRequrl);
+                    mRetryCountOnServerError--;
+                    /**
+                     * Adding the current time into the task before adding it into the retry queue.
+                     * This will be used for waiting for few seconds to expire(30 seconds) before
+                     * removing the task from the retry queue
+                     **/
+                    mLastErrorTime = SystemClock.uptimeMillis();
+                    // The task rejoins the download queue only through addFailedTasksOnTimeout(), once
+                    // at least 30 s have passed since this error.
+                    mDm.mDownloadRetryQueue.add(this);
+                    mState = TaskState.RETRY_WAIT;
+                    // One pending retry message is enough, because each pass re-queues every task that
+                    // has expired by then.
+                    if (!mDm.mMessageHandler.hasMessages(RETRY_DELAY_EVENT)) {
+                        mDm.mMessageHandler.sendEmptyMessageDelayed(RETRY_DELAY_EVENT, RETRY_DELAY_TIME);
+                    }
+                }
+            }
+            if (!retry) {
                 TLog.w(LOG,"On Error Received"+errorCode+":"+ mRequrl);
                 mCb.onError(errorCode, errorData);
             }
@@ -726,6 +803,14 @@
 
         @Override
         public void run() {
+            synchronized (mDm) {
+                // A task cancelled after it was taken from a queue does not start its request.
+                if (mState == TaskState.CANCELLED) {
+                    TLog.d(LOG, "run()==> task was cancelled: " + mRequrl);
+                    return;
+                }
+                mState = TaskState.RUNNING;
+            }
             // A new request object is built on every run, so a retried task sends the same
             // parameters again.
             DownloadRequestInfo request = new DownloadRequestInfo(mRequrl, mRequestType, mReqData, this);
@@ -743,9 +828,19 @@
 
             int errorCode = DownloadHelper.downloader(request);
 
+            boolean cancelled;
+            synchronized (mDm) {
+                cancelled = (mState == TaskState.CANCELLED);
+                // A 503 waiting for its retry keeps RETRY_WAIT, and a task queued again while it
+                // ran keeps its new state; otherwise the task has finished.
+                if (mState == TaskState.RUNNING) {
+                    mState = TaskState.FINISHED;
+                }
+            }
+
             // Only 2xx results count as success; other results are reported through the response
-            // callbacks.
-            if(errorCode >= 200 && errorCode < 300 ) {
+            // callbacks. A cancelled task reports no success.
+            if(!cancelled && errorCode >= 200 && errorCode < 300 ) {
                 mCb.onSuccess();
             }
             // Reached for every result code, so the prefetch and retry handling below also runs
@@ -757,7 +852,8 @@
              * At the end of one task completion, another task will be added from the prefetch
              * queue
              */
-            mDm.addToDownloadQueueFromPrefetchQueue(mCb, errorCode);
+            // A cancelled task passes no callback, so it gets no trailing onError(-1, "").
+            mDm.addToDownloadQueueFromPrefetchQueue(cancelled ? null : mCb, errorCode);
         }
     }
 
@@ -783,6 +879,7 @@
                     // already accepted when it entered the prefetch queue.
                     Future<?> future = mThreadPool.submit(task);
                     mFuturelist.put(task, future);
+                    task.mState = TaskState.QUEUED;
                     TLog.d(LOG, "Successfully Added task to the Download Queue from Prefetch Queue");
                 }
             } else {
@@ -800,7 +897,8 @@
                } else {
                    TLog.d(LOG, "No task can be added,Prefetch Queue is empty");
                    // With no work left to start, a failed task's callback gets onError(-1, "").
-                   // From the prefetch timer cb is null, so nothing is reported.
+                   // From the prefetch timer, and for a cancelled task, cb is null, so nothing is
+                   // reported.
                    if ((errorCode < 200 || errorCode >= 300) && cb != null) {
                        cb.onError(-1, "");
                    }
@@ -891,6 +989,21 @@
         DownloadFuture(DownloadRunnable task, T value) {
             super(task, value);
             mTask = task;
+        }
+
+        /**
+         * Drops the completed or cancelled future from mFuturelist, so finished tasks are not
+         * kept there until stop(). Only this future's own entry is removed; a newer submission
+         * of the same task keeps its entry.
+         */
+        @Override
+        protected void done() {
+            DownLoadManager dm = mTask.mDm;
+            synchronized (dm) {
+                if (dm.mFuturelist.get(mTask) == this) {
+                    dm.mFuturelist.remove(mTask);
+                }
+            }
         }
     }
 
